Changing the outline of a stroked TextView at runtime does not work properly. A new stroke width leaves the horizontal padding and the drawn text unchanged until something else redraws the view. A width of zero still draws a thin outline. Switching the outline off and on with a fractional width makes the padding shrink a little each time. A view declared in XML without an outline loses padding it never gained. Width, colour and on/off changes should take effect at once, and a width of zero or less should draw no outline. The extra padding should always come back exactly.

The view gets its outline in two steps. It widens the left and right padding by the stroke width so the outline has room. Then, in onDraw, it draws the layout once with the paint switched to the stroke colour and FILL_AND_STROKE, before TextView draws the normal fill on top. The padding is managed by resize(boolean). Passing true adds strokeWidth to both horizontal paddings and passing false subtracts it, each time casting the float sum back to int.

That arithmetic has no memory of what it added, and the truncation makes it lossy. With left padding 10 and width 2.5, the constructor's widening gives (int) 12.5 = 12. disableStroke then gives (int) (12 - 2.5) = 9, not 10. enableStroke gives (int) 11.5 = 11, and the next disable gives 8. Every off/on cycle with a fractional width loses a pixel on each side. The constructor has a related fault. When the XML says not stroked, or the width is not positive, it still calls resize(false). So a view with stroked off and the default width of 1 starts with its designer padding reduced by one, and a padding of 0 becomes -1.

setStrokeWidth only stores the value. The hall screen calls it with 3.0f and later with 0f, so these are real runtime paths. Take a view declared with width 1 and padding 10. It has padding 11. After setStrokeWidth(3.0f) it keeps padding 11, so a three-pixel outline has one pixel of room and its outer edge is clipped. Nothing invalidates the view either, so the new width only shows when something else causes a redraw. setStrokeColor has the same missing redraw.

setStrokeWidth(0f) is probably meant to remove the outline. The constructor already treats a width of zero or less as no outline when it decides about padding. onDraw, however, checks only the stroked flag. With width 0 it still draws a FILL_AND_STROKE pass, and Paint treats a stroke width of 0 as a hairline, so a one-pixel outline stays in the stroke colour. The padding logic and the drawing logic disagree about what a zero width means.

I want a single rule that both sides follow. The outline is visible when stroked is true and strokeWidth is above zero. While it is visible, each horizontal side carries (int) strokeWidth extra pixels, and otherwise none. A small private predicate, hasVisibleStroke, states the first part. onDraw uses it instead of the bare flag, and the padding code uses it to decide the target.

For the padding I keep an int field, strokePadding, holding the pixels currently added to each side. A private updateStrokePadding works out the wanted amount from the rule above, applies only the difference to the current paddings through setPadding, and records the new amount. Removing the outline therefore subtracts exactly what was added, whatever the width was at the time, and a width change moves the padding by the difference between the old and new integer widths. resize is private and only the class calls it, so updateStrokePadding can replace it. Callers see none of it.

I considered keeping resize and having setStrokeWidth call resize(false) under the old width and then resize(true) under the new one. That inherits the truncation drift and makes every setter care about call order. Recomputing the padding from a base I would have to capture in the constructor is also poor. The app might call setPadding later, and a captured base would silently undo that. Tracking only the amount this class contributed leaves any padding set elsewhere alone.

The integer amount is (int) strokeWidth, not a rounded-up value, so the widening matches what the current code gives for a non-negative integer padding. (int) (10 + 2.5) and 10 + (int) 2.5 are both 12, and the existing doc example stays true. I keep the example and extend it to the way back: a later width of 0 returns the padding to 10. Under the new lines the cycle from before reads 12, 10, 12, 10. For the hall screen case, the view goes from 11 to 13 on setStrokeWidth(3.0f) and back to 10 on setStrokeWidth(0f), where no outline is drawn at all.

The public setters become live. setStrokeWidth returns early if the value is unchanged. Otherwise it stores the value, updates the padding and invalidates. setPadding already requests a layout when the padding really changes, so the invalidate covers the case where only the drawn width changes, for example 3.2 to 3.7. enableStroke and disableStroke return early when the flag already matches, which keeps the documented promise that repeated calls leave the padding alone. Otherwise they set the flag, update the padding and invalidate. setStrokeColor invalidates only when the colour changes and an outline is actually visible. The constructor calls updateStrokePadding instead of resize. That fixes the shrinking padding for views declared without an outline and still widens stroked ones as before. The comments around the constructor call and on the old resize have to be rewritten, because both describe a subtracting branch that no longer exists.

Some behaviour stays the same. Getters return the stored values, isStroked still reports the flag even when the width is zero, and the XML indices and defaults are untouched. onDraw still restores FILL before calling super, and the stroke cap and join setup is unchanged. A negative width now counts as no outline for drawing as well as padding. Before, the padding logic already took its subtracting branch for it but onDraw would still draw. A caller-visible difference is that a width of zero now draws nothing where it used to leave a hairline. That is what the zero call on the hall screen most likely intends, and it is what the task asks for.

One edge case is an outside setPadding while the outline is on. The view's own padding then no longer contains strokePadding, and a later removal subtracts it anyway. The current code behaves the same way, and intercepting setPadding is a separate decision, so I leave it alone. Another is a width change during onDraw. That cannot happen, because the setters run on the UI thread.

A test should pin down four things. First, padding 10 with width 2.5 survives any number of disable/enable cycles as 12 and 10. Second, a view inflated with stroked false keeps its declared padding. Third, setStrokeWidth moves the padding from 11 to 13 and then to 10 for widths 1, 3 and 0. Fourth, with width 0 onDraw leaves the paint style untouched and draws no outline pass.

@@ -23,6 +23,9 @@
     private boolean stroked = true;
     private int strokeColor;
     private float strokeWidth;
+    // Pixels currently added to both the left and the right padding for the outline; kept so
+    // that taking the outline away removes exactly what was added.
+    private int strokePadding;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,9 +36,9 @@
         strokeColor = a.getColor(0, Color.BLACK);
         strokeWidth = a.getDimension(2, 1f);
         a.recycle();
-        // Passes true when stroked with a positive width, so both horizontal paddings grow;
-        // otherwise resize takes its subtracting branch.
-        resize(stroked && strokeWidth > 0);
+        // Both horizontal paddings grow when stroked with a positive width; otherwise the
+        // padding from the layout is left as it is.
+        updateStrokePadding();
         initStrokeStyle();
     }
 
@@ -49,7 +52,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (stroked) {
+        if (hasVisibleStroke()) {
             Paint p = getPaint();
             p.setColor(strokeColor);
             p.setStrokeWidth(strokeWidth);
@@ -72,16 +75,28 @@
     }
 
     /**
-     * Example: left padding 10 and stroke width 2.5 become (int) 12.5 = 12 when widening.
+     * Brings the extra horizontal padding in line with the current stroke. A visible outline
+     * needs (int) strokeWidth pixels on each side and no outline needs none; only the difference
+     * from what is applied now goes into setPadding, so switching the outline off and on or
+     * changing its width never drifts the padding.
+     * Example: left padding 10 and stroke width 2.5 become 12; a later width of 0 gives 10 again.
      */
-    private void resize(boolean newStroke) {
-        if (newStroke) {
-            setPadding((int) (getPaddingLeft() + strokeWidth), getPaddingTop(),
-                    (int) (getPaddingRight() + strokeWidth), getPaddingBottom());
-        } else {
-            setPadding((int) (getPaddingLeft() - strokeWidth), getPaddingTop(),
-                    (int) (getPaddingRight() - strokeWidth), getPaddingBottom());
+    private void updateStrokePadding() {
+        int wanted = hasVisibleStroke() ? (int) strokeWidth : 0;
+        int delta = wanted - strokePadding;
+        if (delta != 0) {
+            setPadding(getPaddingLeft() + delta, getPaddingTop(),
+                    getPaddingRight() + delta, getPaddingBottom());
+            strokePadding = wanted;
         }
+    }
+
+    /**
+     * The outline is drawn only when stroking is on and the width is positive; a zero width
+     * would otherwise still paint a hairline.
+     */
+    private boolean hasVisibleStroke() {
+        return stroked && strokeWidth > 0;
     }
 
     private void initStrokeStyle() {
@@ -90,8 +105,17 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Takes effect at once: the padding follows the new width and the view redraws. A width of
+     * zero or less draws no outline.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        updateStrokePadding();
+        invalidate();
     }
 
     public float getStrokeWidth() {
@@ -102,21 +126,31 @@
      * Padding changes only on a change of state, so repeated calls leave it alone.
      */
     public void enableStroke() {
-        if (!stroked) {
-            resize(true);
+        if (stroked) {
+            return;
         }
         stroked = true;
+        updateStrokePadding();
+        invalidate();
     }
 
     public void disableStroke() {
-        if (stroked) {
-            resize(false);
+        if (!stroked) {
+            return;
         }
         stroked = false;
+        updateStrokePadding();
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
         this.strokeColor = color;
+        if (hasVisibleStroke()) {
+            invalidate();
+        }
     }
 
     public boolean isStroked() {
